Study identity validation only answers yes or no. When an Epic study id is rejected, nothing says why: the pacs identifier may be blank, the patient ID may be blank or the NULL_PATIENT_ID sentinel, or the accession number may be blank or the NULL_ACCESSION_NUMBER sentinel. Anyone reporting or logging a rejected study has to repeat those checks by hand and keep them in step with the class. Callers should be able to ask an id, or a set of raw field values, for every reason it fails. The existing true/false answers must not change.

Today the static isValid reads the patient ID and accession number values through getValue() and returns one boolean chain. The pacs identifier must not be blank. The patient ID value must be neither blank nor equal to NULL_PATIENT_ID. The accession number value must be neither blank nor equal to NULL_ACCESSION_NUMBER. The instance isValid just passes the three fields to it. Every kind of failure collapses into the same false, and because the chain short-circuits, the code never even learns about a second failure once the first has been found.

That is awkward for this class in particular. Its whole job is to be a study identity that is either usable or in a known undefined or error state. The program also works with these values directly: state code reads mPatientId.getValue() and mAccessionNumber.getValue() from an id. A caller that wants to say "rejected because the accession number is the sentinel" has to copy the sentinel comparisons. Those copies then drift from isValid the next time a rule is added.

I want the rules to live in one place and report structured reasons. I am adding a public nested enum with one value per distinct failure: BLANK_PACS_IDENTIFIER, BLANK_PATIENT_ID, SENTINEL_PATIENT_ID, BLANK_ACCESSION_NUMBER and SENTINEL_ACCESSION_NUMBER. A static getValidationFailures takes the same three parameters as the static isValid and returns the set of failures. An instance overload applies it to the id's own fields, in the same way the instance isValid does.

An enum set beats some other shapes the code might suggest. Returning the first failure only would keep the short-circuit shape, but it would hide a second problem and push callers into a fix-one-retry loop. A message string would have to be parsed, or it would end up as user-facing text. EnumSet iterates in declaration order, so declaring the values in the same order the fields are checked gives a stable and predictable report. I wrap the result in Collections.unmodifiableSet so that a caller cannot change a set it was handed. That needs the java.util imports for Collections, EnumSet and Set.

The blank and sentinel checks for one field are exclusive. I use an else-if so that a field gets at most one reason. NULL_PATIENT_ID.equals(patientIdValue) is safe when the value is null, and a blank value is reported as blank and never as the sentinel. That also keeps the report readable: a field has one thing wrong with it, not two overlapping labels.

The static isValid becomes getValidationFailures(...).isEmpty(). For any inputs that the old chain accepted, every check passes, so the set is empty and the result is true. For any input that made one conjunct false, the matching failure is added, so the set is non-empty and the result is false. The boolean answers are identical. The only difference is that all the checks now run rather than stopping at the first false. That matters only if StringCheck.isStringBlank has side effects or throws on a value the old chain never reached, which is unlikely for a blank check. I will still check its handling of null while I am in there.

The non-null requirement on patientId and accessionNumber does not change. getValue() is still called on both at the top of the new static method, before any check runs, just as it is at the top of isValid today. So a null PatientId or AccessionNumber still throws from isValid exactly as before. I move the existing comment that explains this to where the calls now happen, together with the comment about sentinel values. I leave a short note in isValid that the same requirement applies through delegation. Making the method null-tolerant would be a separate behavioural change, and the task does not ask for it.

Take an example. Pacs identifier "PACS1", patient ID value "NULL_PATIENT_ID" and accession number value "" give false from the old isValid. The chain stops at the patient sentinel comparison. The new isValid still gives false. The new getValidationFailures gives SENTINEL_PATIENT_ID followed by BLANK_ACCESSION_NUMBER, assuming isStringBlank treats the empty string as blank, which its name strongly suggests. A second example: "PACS1", "12345", "A678" give true from both versions, and the failure set is empty.

Several comments need touching. The javadoc on the sentinel constants says they are what isValid rejects; I extend it to say they are also reported as failures. The static isValid javadoc gains a see-reference to the new method, so readers find the detailed form. Each enum constant gets a one-line doc naming its field and condition. The sentinel constants themselves, their values, the constructor, the public fields and equals and hashCode all stay as they are. The existing uses, such as constructing an id in the event class and reading mPatientId and mAccessionNumber in the state classes, are unaffected.

A test should pin down several things. An id with all fields valid yields an empty set and isValid true. Each failure on its own yields exactly its one enum value. A blank patient ID yields BLANK_PATIENT_ID and not SENTINEL_PATIENT_ID. Several failures together come back in declaration order. The returned set rejects add. A null PatientId or AccessionNumber still throws NullPointerException from both isValid and getValidationFailures. A table test that compares isValid against getValidationFailures(...).isEmpty() over mixed inputs would guard the equivalence against future rule changes.

I considered putting the reasons on isValid itself through an out-parameter or an overload with a collector argument. That feels foreign to the plain style of this class. A separate, clearly named query that returns a value fits better beside the existing public fields and static helper, and it leaves every existing signature untouched.

@@ -4,6 +4,10 @@
 
 import com.syrobex.datamodels.commonidentifiers.AccessionNumber;
 import com.syrobex.datamodels.commonidentifiers.PatientId;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class represents Epic Study Id.
@@ -17,11 +21,30 @@
 	public final AccessionNumber mAccessionNumber;
 
 	/**
-	 * Sentinel values that isValid rejects, in addition to blank values.
+	 * Sentinel values that isValid rejects, in addition to blank values. getValidationFailures
+	 * reports them as {@link ValidationFailure#SENTINEL_PATIENT_ID} and
+	 * {@link ValidationFailure#SENTINEL_ACCESSION_NUMBER}.
 	 */
 	public static final String NULL_PATIENT_ID = "NULL_PATIENT_ID"; //$NON-NLS-1$
 
 	public static final String NULL_ACCESSION_NUMBER = "NULL_ACCESSION_NUMBER"; //$NON-NLS-1$
+
+	/**
+	 * Reasons a study identity can fail validation. Values are declared in the order the fields
+	 * are checked, so a set of failures iterates in that order.
+	 */
+	public enum ValidationFailure {
+		/** The pacs identifier is blank. */
+		BLANK_PACS_IDENTIFIER,
+		/** The patient ID value is blank. */
+		BLANK_PATIENT_ID,
+		/** The patient ID value equals {@link EpicStudyId#NULL_PATIENT_ID}. */
+		SENTINEL_PATIENT_ID,
+		/** The accession number value is blank. */
+		BLANK_ACCESSION_NUMBER,
+		/** The accession number value equals {@link EpicStudyId#NULL_ACCESSION_NUMBER}. */
+		SENTINEL_ACCESSION_NUMBER
+	}
 
 	public EpicStudyId(String pacsIdentifier, PatientId patientId, AccessionNumber accessionNumber) {
 		super();
@@ -84,6 +107,16 @@
 	}
 
 	/**
+	 * Returns every validation failure of this study identity. The set is empty exactly when
+	 * {@link #isValid()} returns {@code true}.
+	 *
+	 * @return an unmodifiable set of the failures; never {@code null}
+	 */
+	public Set<ValidationFailure> getValidationFailures() {
+		return getValidationFailures(mPacsIdentifier, mPatientId, mAccessionNumber);
+	}
+
+	/**
 	 * Returns {@code true} if the fields are not in a known undefined or error
 	 * state; {@code false} otherwise.
 	 *
@@ -95,18 +128,45 @@
 	 *            the study accession number
 	 * @return {@code true} if the specified fields are valid; {@code false}
 	 *         otherwise
+	 * @see #getValidationFailures(String, PatientId, AccessionNumber)
 	 */
 	public static boolean isValid(String pacsIdentifier, PatientId patientId, AccessionNumber accessionNumber) {
+		// Delegates, so patientId and accessionNumber must be non-null here as well.
+		return getValidationFailures(pacsIdentifier, patientId, accessionNumber).isEmpty();
+	}
+
+	/**
+	 * Returns every reason the specified fields fail validation. The set is empty exactly when
+	 * {@link #isValid(String, PatientId, AccessionNumber)} returns {@code true}.
+	 *
+	 * @param pacsIdentifier
+	 *            the pacs identifier
+	 * @param patientId
+	 *            the patient ID
+	 * @param accessionNumber
+	 *            the study accession number
+	 * @return an unmodifiable set of the failures; never {@code null}
+	 */
+	public static Set<ValidationFailure> getValidationFailures(String pacsIdentifier, PatientId patientId,
+			AccessionNumber accessionNumber) {
 		// patientId and accessionNumber must be non-null here, because getValue() is called
 		// unconditionally; equals, by contrast, tolerates nulls.
 		String patientIdValue = patientId.getValue();
 		String accessionNumberValue = accessionNumber.getValue();
 		// Any blank field or sentinel value fails; e.g. an accession number of
 		// NULL_ACCESSION_NUMBER is invalid even when the other fields are set.
-		return !StringCheck.isStringBlank(pacsIdentifier)
-				&& !StringCheck.isStringBlank(patientIdValue) && !NULL_PATIENT_ID.equals(patientIdValue)
-				&& !StringCheck.isStringBlank(accessionNumberValue)
-				&& !NULL_ACCESSION_NUMBER.equals(accessionNumberValue);
+		Set<ValidationFailure> failures = EnumSet.noneOf(ValidationFailure.class);
+		if (StringCheck.isStringBlank(pacsIdentifier))
+			failures.add(ValidationFailure.BLANK_PACS_IDENTIFIER);
+		if (StringCheck.isStringBlank(patientIdValue))
+			failures.add(ValidationFailure.BLANK_PATIENT_ID);
+		else if (NULL_PATIENT_ID.equals(patientIdValue))
+			failures.add(ValidationFailure.SENTINEL_PATIENT_ID);
+		if (StringCheck.isStringBlank(accessionNumberValue))
+			failures.add(ValidationFailure.BLANK_ACCESSION_NUMBER);
+		else if (NULL_ACCESSION_NUMBER.equals(accessionNumberValue))
+			failures.add(ValidationFailure.SENTINEL_ACCESSION_NUMBER);
+		return Collections.unmodifiableSet(failures);
 	}
 
 }
